Several SimpleType constructors take an annotation, and the schema code already passes one in, but the text is thrown away. Once the object exists, nobody can find out what the schema author wrote about that element or attribute.

Keep the annotation with the type. Callers should be able to read it through getAnnotation, ask whether there is one with hasAnnotation, and supply or replace it later with setAnnotation. Surrounding white space should not count, and blank text should be the same as no annotation, reported as null. Existing constructor calls must keep working, with the same occurrence and attribute settings.

Three of the public constructors declare a String parameter called annotation and none of them uses it. The one with maxOccurs chains with the name, type, maxOccurs and false; the one for attributes chains with the name, type, 0 and true; the one with both occurrence bounds chains and then sets minOccurs. In every case the annotation goes out of scope when the constructor returns. The signatures promise something the class does not do, and that is the whole cause of the gap.

The loss is real and not just theoretical, because SchemaRepository builds a SimpleType with minOccurs, maxOccurs and the result of its own getAnnotation(type). So text is already being fetched from the schema and handed over, only to vanish. Anyone who later wants to show or emit that description next to a field would have to go back to the schema for it. Holding it on the type is the natural place, since the type name and length are held there too.

The first decision is where to store the value. One way is to widen the private constructor with a further parameter, but then the overloads that have no annotation would need to pass a null as well, and every chain call would change for the sake of three. The constructor with both bounds already shows another pattern: it chains first and assigns minOccurs afterwards, with a comment saying that the private constructor takes no such argument. I follow that pattern and assign the annotation after chaining in the three overloads that receive it. The arguments of each chain call stay exactly as they are, so maxOccurs and the attribute flag cannot shift.

The second decision is what counts as an annotation. Documentation in a schema is usually written on its own indented lines, so the raw text tends to begin and end with line breaks and spaces. If I stored it untouched, each reader would have to trim it, and a documentation element containing only white space would look like a description. I therefore trim the ends once, when the value comes in, and turn an empty result into null. That leaves a single representation for "nothing there", and hasAnnotation can be a plain null check.

I leave the inside of the text alone. Collapsing inner line breaks would be handy for a one-line comment, but it would destroy paragraphs that the schema author put there on purpose, and a caller can always fold lines while it can never restore them. Trimming here is what String.trim does, so it removes characters up to and including the ordinary space; a non-breaking space at the edge would survive, which I consider acceptable.

Take an element built with the type "string", maxOccurs 1 and an annotation made of a line break, four spaces, "Customer number" and another line break. Under the present lines the object is created and the words are gone, with no member to ask for them. Under the new lines getAnnotation returns "Customer number" and hasAnnotation returns true. Now take an attribute built with the type "string" and an annotation of three spaces. Today that is dropped just the same; afterwards getAnnotation returns null and hasAnnotation returns false, exactly as for an attribute built with a null annotation. Passing null is harmless today because nothing touches the parameter, so it has to stay harmless, and the null test ahead of the trim sees to that.

I also want a setter. The overloads without an annotation leave the field at null, and an object built that way would otherwise never be able to carry a description. AxisProcessor already adjusts simple types after construction by calling setType, so later changes are part of how this class is used. The setter goes through the same normalisation as the constructors, which means setting blank text clears the annotation and does not leave a string of spaces behind. The constructors call the private static helper directly and not the setter, so a subclass that overrides the setter is not invoked on a half-built object.

One thing still has to be checked: the class inherits members, as the comment about minOccurs says, and the superclass could already declare an accessor with one of these names. An identical signature would simply be overridden, but a different return type would not compile. It is probably free of such a clash, because the annotation arrives here and is never passed upwards, but a full build settles it.

The comment at the top of the file describes the constructors, so it should also say which of them keep the annotation. The field gets a short note on the trimmed form and on null, because someone reading the class will otherwise wonder why the stored text can differ from what was passed.

A test should build one object through each of the three annotated overloads and read the text back, since each assigns separately and forgetting one would go unnoticed. It should cover null, blank and padded text, and a two-line description whose inner break must survive. It should confirm that an overload without an annotation reports none until the setter supplies one, and that setting blank text afterwards clears it. Checking minOccurs on the overload with both bounds guards the assignment next to the new one.

@@ -2,7 +2,9 @@
  * Leaf ParamType for a scalar value, holding a type name and a length. The length starts from the
  * configuration's length for that name and can be overwritten, as SchemaRepository does when a
  * string restriction has a maxLength facet. Every public constructor chains to the private one;
- * the two overloads without maxOccurs create an attribute with maxOccurs 0.
+ * the two overloads without maxOccurs create an attribute with maxOccurs 0. The overloads that take
+ * an annotation keep its text for getAnnotation; the others leave it unset until setAnnotation is
+ * called.
  */
 package com.ibm.vse.cics2ws.axis;
 
@@ -20,6 +22,10 @@
      * Starts false; set to true by SchemaRepository when it applies a maxLength facet.
      */
     private boolean lengthIsValid = false;
+    /**
+     * Annotation text from the schema without surrounding white space; null if there is none.
+     */
+    private String annotation;
     
     private SimpleType(XsQName name, String type, int maxOccurs, boolean isAttribute ) {
         super(name, maxOccurs, isAttribute );
@@ -39,13 +45,25 @@
         this( name, type, 0, true );
     }
 
+    /**
+     * Creates an element.
+     *
+     * @param annotation the annotation text from the schema, may be null
+     */
     public SimpleType( XsQName name, String type, int maxOccurs, String annotation ) {
         this( name, type, maxOccurs, false );
+        this.annotation = normalizeAnnotation(annotation);
     }
     
      
+    /**
+     * Creates an attribute.
+     *
+     * @param annotation the annotation text from the schema, may be null
+     */
     public SimpleType( XsQName name, String type, String annotation ) {
-    	this( name, type, 0, true );	
+    	this( name, type, 0, true );
+    	this.annotation = normalizeAnnotation(annotation);
     }
 
     public SimpleType( XsQName name, String type, int minOccurs, int maxOccurs, String annotation) {
@@ -53,6 +71,7 @@
     	// Assigned after chaining because the private constructor takes no minOccurs; the field is
     	// inherited.
     	this.minOccurs = minOccurs;
+    	this.annotation = normalizeAnnotation(annotation);
     }
   
     
@@ -67,6 +86,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the annotation text given for this element or attribute. Surrounding white space is
+     * removed, line breaks inside the text are kept.
+     *
+     * @return the annotation text, or null if there is none
+     */
+    public String getAnnotation() {
+        return annotation;
+    }
+
+    public boolean hasAnnotation() {
+        return annotation != null;
+    }
+
+    /**
+     * @param annotation the annotation text to set; null or blank text removes the annotation
+     */
+    public void setAnnotation(String annotation) {
+        this.annotation = normalizeAnnotation(annotation);
+    }
+
+    // Blank text is treated as no annotation, so that null is the only "none" value.
+    private static String normalizeAnnotation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isSimple() {
